The bank transfer test only ever uploads one proof picture. A member who swaps the proof for another before submitting is not covered, so a screen that went on naming the first picture would still pass, and the bank would be sent the wrong evidence. Extend the scenario so that a different picture is uploaded after the first one is accepted, including one attempt with an expired login. Check that the server serves the right picture after each accepted upload and again once the transfer is submitted. Keep every existing check.

The scenario today delivers the crop result twice, first with the token set to "expired" and then with the real one, and BitmapUtil.tempFile has the same content both times. Only after the submit does it fetch the address kept in imageUrl and compare the bytes. Since just one picture ever exists, the comparison shows that the address leads to that picture. It cannot show that the address follows the member's latest choice.

The gap matters because the proof is what backs the transfer. Suppose the screen stored imageUrl only while it was empty, or dropped the answer to a later upload. The present lines would still pass, because the refused attempt presumably leaves no address and the single accepted one fills it. I have no sign that the screen behaves this way; the point is that the test could not tell.

The second picture has to differ in bytes but still be acceptable as a picture. I append one zero byte to tempFile after the first accepted upload. Image readers generally ignore trailing data, so the screen and the server probably treat it as the same kind of file, while a byte comparison sees a different one. Drawing a new bitmap would also work, but it would bring in encoding under Robolectric, which has nothing to do with this test. A second fixture file would be heavier for no gain.

I deliver the changed picture through the same crop intent rather than clicking through the album again. The present lines already deliver that intent twice, so doing it again rests on something the test relies on now. A second trip through the album would exercise the picker more than the upload, and would depend on how the chooser behaves after its first use. The replacement therefore starts at the crop result, which is also where the existing retry starts.

Waiting needs care. Each wait looks at the text of the latest toast. If I delivered the changed picture straight after the first success, prove_upload_success would already be the latest text, so the wait could end before the new upload had finished. I therefore let the replacement be refused once with the expired token. The latest text becomes prove_upload_fail, and the following success can only come from the changed picture. This also covers a login that runs out between two uploads. Clearing the toast history would be an alternative, but alternating the outcomes needs no extra reset and adds a realistic case.

Take a proof of three bytes, 10 20 30. Under the present lines tempFile holds 10 20 30 for both deliveries, and the one comparison after the submit expects 10 20 30. Under the new lines the first accepted upload must serve 10 20 30. The file then becomes 10 20 30 0, and both the check after the second accepted upload and the check after the submit expect those four bytes. A screen stuck on the first address would serve three bytes where four are expected, so it passes today and fails at the second check.

Delivering and waiting now happens four times and fetching three times, so each gets a small private helper. deliverCrop takes the string resource that should be shown, and assertProofServed holds the request, the 200 check and the byte comparison exactly as they stand at the end now. The final check after the submit stays, so the existing guarantee is kept and now applies to the latest picture. The description at the top of the class has to mention the changed picture and the repeated comparison.

Two limits are deliberate. I do not assert what imageUrl holds right after the refused replacement, because nothing here says whether the screen should keep the earlier address or clear it. I also do not require the two addresses to differ, since a server may reuse one address for a replaced picture; only the served content counts. Reading the address straight after the success toast assumes that the screen stores it in the same step, which is likely but worth checking when the test runs.

@@ -2,8 +2,9 @@
  * Reports a bank transfer with a proof picture against the test server. The wallet is reached
  * through WalletSteps and the form is filled. The album and crop results are then fed back by
  * hand, with the proof copied into BitmapUtil.tempFile. The upload is tried first with an expired
- * token and then with the real one. Finally, the picture the server serves at the kept imageUrl is
- * compared byte for byte with the file uploaded.
+ * token and then with the real one, and the same is repeated with a changed picture before the
+ * transfer is submitted. After each accepted upload, and again after the submit, the picture the
+ * server serves at the kept imageUrl is compared byte for byte with the file uploaded last.
  */
 package com.hg.superflight.activity;
 
@@ -35,6 +36,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferActivityTest {
@@ -67,17 +69,39 @@
         // while the login has run out the upload is refused, and the member is told
         String token = BaseUtil.getToken();
         MMKV.defaultMMKV().encode("token", "expired");
-        shadowOf(bank).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        TestSupport.await(() -> bank.getString(R.string.prove_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        deliverCrop(bank, crop, R.string.prove_upload_fail);
         MMKV.defaultMMKV().encode("token", token);
         // The same crop result is delivered again, so the upload runs a second time with the same
         // file.
-        shadowOf(bank).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        TestSupport.await(() -> bank.getString(R.string.prove_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        deliverCrop(bank, crop, R.string.prove_upload_success);
+        assertProofServed(bank);
+
+        // The member changes the proof before submitting. One trailing byte makes it another file
+        // and leaves the picture readable.
+        Files.write(BitmapUtil.tempFile.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        // It is refused once first, so the success awaited after that cannot be the toast left
+        // over from the first picture.
+        MMKV.defaultMMKV().encode("token", "expired");
+        deliverCrop(bank, crop, R.string.prove_upload_fail);
+        MMKV.defaultMMKV().encode("token", token);
+        deliverCrop(bank, crop, R.string.prove_upload_success);
+        assertProofServed(bank);
 
         WalletSteps.click(bank, R.id.bu_sure_submit);
         TestSupport.await(() -> bank.getString(R.string.info_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-        // the proof the transfer names is the picture uploaded
+        // the proof the transfer names is the picture uploaded last
+        assertProofServed(bank);
+    }
+
+    // Delivers the crop result, which uploads tempFile, and waits until the given message is the
+    // latest toast. The latest toast before the call must be another one.
+    private static void deliverCrop(BankTransferActivity bank, Intent crop, int message) throws Exception {
+        shadowOf(bank).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestSupport.await(() -> bank.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The server serves the present content of tempFile at the address the screen has kept.
+    private static void assertProofServed(BankTransferActivity bank) throws Exception {
         HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(TestSupport.server().url() + WalletSteps.kept(bank, "imageUrl"))).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, served.statusCode());
